The main screen never shows which section is open. The toolbar keeps the same title whether Blog, Interviews, Artists or Settings is on screen. When a notification opens Blog, Interviews or Reports, the drawer shows no item as selected, even though that section is showing.

The toolbar should carry the name of the current section, taken from the drawer entry. The matching drawer entry should be highlighted, including when a notification opens the section. Both should survive a rotation. When News opens at start, the usual title should stay.

Today there are two ways to put a section on screen. The first is the start-up branch in onCreate, which reads the "view" extra of the intent. The second is onNavigationItemSelected. Both create a fragment and hand it to showFragment, and showFragment only replaces the container. Neither path touches the toolbar title. The drawer marks an item only because onNavigationItemSelected returns true, which checks the tapped item. So a section chosen from the intent leaves the drawer with nothing checked, and the toolbar always shows the activity's own title.

The cause is that the activity does not remember which section is showing. Both paths pick a fragment class and forget the choice as soon as the fragment is committed. For a drawer tap the drawer item id is at hand. For the intent path it is not, because the mapping from "blog", "interviews" and "reports" to fragments never mentions the matching R.id.nav_blog, R.id.nav_interviews and R.id.nav_reports.

I want the activity to keep the drawer item id of the section it shows in one field, currentSection, and to derive everything else from it. The title comes from the menu item found under that id, since the drawer entries already carry the section names. The mark comes from NavigationView.setCheckedItem with the same id. Taking the title from the menu item means I need no new string resources, and the drawer label and the toolbar can never disagree.

News is the awkward case. The comment on the default branch says the News drawer item falls through to News, but the start-up branch opens News without any drawer id. This activity does not name that id anywhere. So I use a sentinel, NO_SECTION, set to 0, which no resource id ever takes. With NO_SECTION the activity shows the title it started with. I capture that title with getTitle() right after the navigation view is set up, before any section changes it. When the user later taps the News entry, its real id comes through onNavigationItemSelected and is stored like any other. After that the toolbar shows that entry's title.

To keep the two paths from drifting apart, both will go through one new private method, showSection. It stores the id, calls the existing showFragment to replace the container, and then calls updateSectionViews. updateSectionViews looks up the menu item and sets the title and the mark. If the section is NO_SECTION, or the id finds no item, it falls back to the default title and leaves the mark alone. Keeping showFragment as it is means the transaction code stays in one place, unchanged.

The navigation view is a local variable in onCreate today, so it has to become a field, as the drawer already is, so updateSectionViews can reach the menu. The intent branch gets a local section id that starts at NO_SECTION and is set next to each fragment choice. An unknown or missing "view" still matches no branch. It keeps both News and NO_SECTION, so the fallback the comment describes still holds. The post argument is still attached to whichever fragment was chosen.

Rotation needs care. The existing comment explains why a fresh fragment must not be shown when savedInstanceState is present: the fragment manager restores the old one. The new activity instance starts with its title reset and an empty currentSection. So I save currentSection in onSaveInstanceState under a private key, "section". In the else branch of onCreate I read it back with a default of NO_SECTION and call updateSectionViews without touching the fragment manager. This key lives only in the activity's own saved state, not in any intent extra or server payload, so nothing outside relies on it. NavigationView probably restores its own checked item already, so calling setCheckedItem again on restore does no harm.

In onNavigationItemSelected the switch stays exactly as it is. Only the call after it changes to showSection(item.getItemId(), fragment), followed by the same closeDrawer and return true. Passing the raw item id also covers the default branch: News tapped from the drawer gets its own id and title without a case of its own. I considered skipping the rebuild when the tapped item is already the current section. But a section fragment may have opened a post internally, and tapping the section may be how the user gets back to its list. I leave that behaviour as it is.

The header comment says both paths end in showFragment and that the drawer is kept in a field for the selection handler. Both statements become inaccurate, so I rewrite it. It now says both paths end in showSection, that the navigation view is kept too, and that the section survives recreation.

Two examples. First, launch with "view" set to "blog". Today the container gets a BlogFragment, the toolbar keeps the activity's own title and no drawer item is checked. With the new lines, currentSection becomes R.id.nav_blog, the toolbar shows the Blog entry's title, and that entry is checked. Second, tap the Artists entry and then rotate. Today the tap checks the entry but the title stays the activity's own, and after rotation it is still the activity's own. With the new lines the title becomes the Artists entry's title right after the tap. The id R.id.nav_artists is saved, and after rotation the same title and mark come back while the restored fragment stays.

Callers are unaffected in signature. The tests still call onNavigationItemSelected with a menu item found under R.id.nav_artists, R.id.nav_livesets, R.id.nav_settings and others, and they still get the same fragment in the container. The only difference they could observe is the activity title. The liveset fragment reads the support action bar's themed context. A title change does not affect that, because setTitle only stores the text as the activity's title and passes it on to the support action bar.

A test should pin down several things. A start-up intent with "view" set to "reports" leaves R.id.nav_reports checked, with the activity title equal to that menu item's title. A start-up intent with no extra leaves the title equal to the activity label. After a drawer tap and a recreation with saved state, the title still matches the tapped entry. The existing section tests should go on passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * onCreate ties a drawer toggle to the toolbar and picks the first section from the intent.
  * onNavigationItemSelected builds a new fragment for each drawer choice and then closes the
- * drawer. Both paths end in showFragment, which replaces whatever occupies the container, so one
- * section fragment is shown at a time. The drawer is kept in a field so the selection handler can
- * close it.
+ * drawer. Both paths end in showSection, which remembers the drawer item of the section, replaces
+ * whatever occupies the container through showFragment, and then marks that item in the drawer
+ * and puts its title on the toolbar. One section fragment is shown at a time. The drawer and the
+ * navigation view are kept in fields so the selection handler and showSection can reach them. The
+ * section survives recreation through the saved instance state.
  */
 package com.misaro.hardnews;
 
@@ -32,7 +34,17 @@
  * The launcher: a toolbar, a fragment container and a navigation drawer reaching every section.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Key under which the drawer item id of the shown section is saved across recreation.
+    private static final String STATE_SECTION = "section";
+    // Stands for News opened at start, which has no drawer item known to this activity.
+    private static final int NO_SECTION = 0;
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // The title the activity starts with, shown while no drawer item names the section.
+    private CharSequence defaultTitle;
+    // The drawer item id of the section in the container, or NO_SECTION.
+    private int currentSection = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,10 @@
         // syncState sets the icon to match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        this.navigationView = (NavigationView) findViewById(R.id.nav_view);
+        this.navigationView.setNavigationItemSelectedListener(this);
+        // Taken before any section sets its own title, so News opened at start keeps it.
+        this.defaultTitle = getTitle();
 
         // When the activity is recreated, for example after a rotation, the fragment manager
         // restores the previous fragment. Showing a fresh one here would replace it and drop its
@@ -60,15 +74,19 @@
             // A post from a notification opens the section named by "view", which then opens the
             // post. Without one, News is shown first.
             Fragment fragment = new NewsCategoryFragment();
+            int section = NO_SECTION;
             // String.valueOf turns a missing extra into "null", so equals needs no null check. A
-            // missing or unknown value matches no branch and keeps News.
+            // missing or unknown value matches no branch and keeps News without a drawer item.
             String view = String.valueOf(getIntent().getStringExtra("view"));
             if (view.equals("blog")) {
                 fragment = new BlogFragment();
+                section = R.id.nav_blog;
             } else if (view.equals("interviews")) {
                 fragment = new InterviewsFragment();
+                section = R.id.nav_interviews;
             } else if (view.equals("reports")) {
                 fragment = new ReportsFragment();
+                section = R.id.nav_reports;
             }
             Serializable post = getIntent().getSerializableExtra("post");
             // The post is attached to whichever fragment was chosen, News included.
@@ -77,7 +95,12 @@
                 arguments.putSerializable("post", post);
                 fragment.setArguments(arguments);
             }
-            showFragment(fragment);
+            showSection(section, fragment);
+        } else {
+            // The fragment manager brings back the fragment; the toolbar title and the drawer mark
+            // are set again from the saved section.
+            this.currentSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+            updateSectionViews();
         }
     }
 
@@ -107,7 +130,7 @@
             default:
                 fragment = new NewsCategoryFragment();
         }
-        showFragment(fragment);
+        showSection(item.getItemId(), fragment);
         this.drawer.closeDrawer(GravityCompat.START);
         // Returning true shows the tapped item as selected in the drawer.
         return true;
@@ -116,4 +139,30 @@
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, this.currentSection);
+    }
+
+    // Shows the fragment of a section and brings the toolbar title and the drawer mark in line
+    // with it.
+    private void showSection(int section, Fragment fragment) {
+        this.currentSection = section;
+        showFragment(fragment);
+        updateSectionViews();
+    }
+
+    // Without a drawer item for the section the activity's own title is shown and the drawer
+    // mark is left as it is.
+    private void updateSectionViews() {
+        MenuItem item = this.currentSection == NO_SECTION ? null : this.navigationView.getMenu().findItem(this.currentSection);
+        if (item == null) {
+            setTitle(this.defaultTitle);
+            return;
+        }
+        this.navigationView.setCheckedItem(this.currentSection);
+        setTitle(item.getTitle());
+    }
 }
